The rule that turns the raw normality code of a lab item into a `Normality` is harder to read and maintain than it should be. The codes 1 and 3 are explained in the constructor documentation, in a comment and again beside the branches, so a change to one can leave the others wrong. The `normality` property is also declared in one place and filled in another, with a comment needed to explain why. Please give each code a single definition and make the property readable in one piece. Results and the way callers construct the class must stay exactly as they are.

The constructor of `LabItemModel` takes an `Int` called `normality`, and the class exposes a property of the same name whose type is `Normality`. Today the property is declared without a value, and an `init` block below it assigns `this.normality` from a `when` over the parameter. The code 3 gives `Normality.LOW`, the code 1 gives `Normality.HIGH`, and everything else gives `Normality.NONE`.

I first considered whether there is any speed to gain here, because an object like this is probably built once per lab result. There is not. The `init` block does one small `when` over an `Int` and stores a reference, and it allocates nothing. Deferring the conversion with `lazy` would add a delegate object to every item in order to avoid a couple of integer comparisons, which is a loss. So I treat this as a cleanup of the construction code and make no claim that it runs faster.

The real weakness is that the mapping is written down several times. The `@param normality` line says that 1 is High, 3 is Low and anything else is None. The comment inside `init` repeats the same pairs and adds the fallback rule. The branches then hold the bare literals 3 and 1, each with a trailing comment that names it again. Nothing ties these copies together, so someone who adjusts a branch can easily leave the documentation describing the old codes.

The split between declaration and assignment causes the second awkwardness. Because the bare name inside `init` means the constructor parameter, the property has to be written as `this.normality`, and a two-line comment exists only to explain that. A Kotlin property initializer can read constructor parameters directly, so `val normality: Normality = when (normality) { ... }` expresses the same thing in one statement. On the right-hand side the name still resolves to the `Int` parameter, and there is no assignment left that needs `this`. The comment about the name can therefore go.

For the codes I want two named constants, `RAW_NORMALITY_HIGH` with the value 1 and `RAW_NORMALITY_LOW` with the value 3. I put them at the top level of the file as `private const val`. A companion object would work too, but it would add a nested object to the model class just to hold two integers. As `const` values they are compiled into the branches as literals, so construction does the same comparisons as before. Keeping them private also means that no other file can start to depend on them through this change.

Another way would be to attach the raw code to the `Normality` enum and look it up from there. That would spread the change into a second file and tie the enum to this particular numeric encoding, which other users of the enum may not share. The conversion happens in this constructor, so I prefer to keep the knowledge of the codes next to it.

Compatibility limits what I may rename. Calling the parameter something like `normalityCode` would remove the clash of names altogether, but it would break any Kotlin caller that passes `normality` as a named argument. I keep its name, type and position, and only move it to its own line, because at present it hides behind `itemId` on a shared line and is easy to miss. The property also keeps its name and type, so readers of the model should need no change.

Two inputs show that the results hold. With the raw code 3, the present `when` takes its first branch and stores `Normality.LOW`; the new initializer matches `RAW_NORMALITY_LOW`, which is 3, and stores the same value. With the raw code 2, neither present branch matches and `else` gives `Normality.NONE`; the new code compares 2 with the two constants, matches neither and also ends at `Normality.NONE`. The values 0 and -1 follow the same path. This fallback deserves to stay documented, because an unknown code reads as a normal result instead of failing. I move that sentence into the property's KDoc, where a reader of the value will find it.

A test should pin the mapping through the constructor using literal numbers: 1 gives `HIGH`, 3 gives `LOW`, and 0, 2 and a negative number each give `NONE`. Literals matter there, since the constants are private and a test that mirrored them would not notice if the two were swapped. One case could also pass `normality` as a named argument, which would protect the parameter name that I am deliberately leaving alone.

@@ -1,6 +1,16 @@
 package care.photon.photonplus.models.view
 
 import care.photon.photonplus.models.view.enums.Normality
+
+/**
+ * Raw normality code of a lab result that is high.
+ */
+private const val RAW_NORMALITY_HIGH = 1
+
+/**
+ * Raw normality code of a lab result that is low.
+ */
+private const val RAW_NORMALITY_LOW = 3
 
 /**
  * Object representing a lab item.
@@ -13,7 +23,8 @@
  * @param currentValue      Test value
  * @param hasMultipleValues Are there multiple values for this single test
  * @param itemId            A unique identifier for this lab item ie diastolic blood pressure
- * @param normality         1 - High, 3 - Low, anything else - None
+ * @param normality         Raw normality code, either [RAW_NORMALITY_HIGH] or [RAW_NORMALITY_LOW],
+ *                          anything else - None
  * @param units             Units of the lab item
  */
 constructor(
@@ -39,7 +50,8 @@
      *
      * @return Id of the lab item
      */
-    val itemId: Int, normality: Int,
+    val itemId: Int,
+    normality: Int,
     /**
      * Gets the units of measurement for this item ie 'mmHg'
      *
@@ -50,24 +62,15 @@
     /**
      * Gets if the result of this item comes to the caller 'None', 'High', or 'Low'
      *
+     * Every raw code other than [RAW_NORMALITY_HIGH] and [RAW_NORMALITY_LOW] gives 'None' rather
+     * than failing, so an unknown code reads as a normal result.
+     *
      * @return Normality of the result
      */
-    val normality: Normality
-
-
-    // Inside init the bare name means the Int constructor parameter, so the property has to be set
-    // through this.
-    init {
-        // Raw codes map as 3 to LOW and 1 to HIGH. Every other value, such as 0, 2 or a negative
-        // number, falls to NONE rather than failing, so an unknown code reads as a normal result.
-        this.normality = when (normality) {
-            3      //Low
-            -> Normality.LOW
-            1      //High
-            -> Normality.HIGH
-            else                //Normal
-            -> Normality.NONE
-        }
+    val normality: Normality = when (normality) {
+        RAW_NORMALITY_LOW -> Normality.LOW
+        RAW_NORMALITY_HIGH -> Normality.HIGH
+        else -> Normality.NONE
     }
 
     /**
